The story viewer's binding cannot find its own views. Every screen that uses it has to look up ten views itself and pass them to the constructor in the right order. Three of those views are ImageViews, so if the preview, verified mark and online mark are swapped, the code still compiles and the images simply appear in the wrong places. The binding should be able to build itself, either from an already inflated story layout or by inflating that layout. A missing view or a view of the wrong kind should fail immediately with the id it was looking for. The existing constructor must keep working.

Today the class is only a holder. Its one constructor copies ten views into final fields, and the header comment says so plainly: whoever builds it must find each view and pass it in. The story activity does exactly that. It builds the binding from locals named layout, btnCall, imagePreview, progressbar, toolbar, imgChecked and so on, in the parameter order. Each of those locals probably comes from its own findViewById and cast in the activity. The constructor's own javadoc already names the weakness. The preview, the checked mark and the online mark are all ImageView, so a swapped pair compiles and only shows up on screen.

I want the lookup to live next to the fields it fills, with each field paired with its id by name in one place. I plan to add a static bind that takes the root view, and an inflate that takes a LayoutInflater, an optional parent and an attach flag. These follow the shape Android view bindings usually have, so they will feel familiar to anyone in the codebase. Both end in the existing constructor, which stays public and unchanged. The current Kotlin call therefore keeps compiling and gets the same object as before.

The obvious lookup would be findViewById(R.id.profile_view_story_btn_call) and so on. That ties this package to the app's R class, and I would have to assume which package R lives in. Resources.getIdentifier with the id name, type "id" and the context's package name avoids that dependency and uses only the Android API the file already builds on. It is slower than a constant, but it runs ten times per screen open, which does not matter here. The id names follow the field names in snake case (profile_view_story_toolbar_img_online for profileViewStoryToolbarImgOnline), the same mapping view binding uses. It still has to be checked that the layout's ids really are spelled this way. The same goes for the package-name lookup if the build ever gives the application id a suffix that differs from the resource package.

A small private generic helper does the work. It takes the root, the id name and the expected class. It resolves the id, calls findViewById only when the id is non-zero, and then checks type.isInstance on the result. Because isInstance is false for null, one check covers three cases: an unknown id name, an id that is absent from this layout, and a view of the wrong class. All three throw a NullPointerException whose message includes the id name. I use NullPointerException to match what view bindings conventionally throw for a missing required view. The message says "missing or mistyped" because a wrong type is not strictly missing. Returning type.cast(view) then gives each field its exact type without unchecked casts.

bind also checks the root. The root field is a ConstraintLayout, so a root of any other class throws an IllegalArgumentException naming activity_profile_view_story instead of failing later with a ClassCastException. inflate looks up the layout by the name activity_profile_view_story and throws an IllegalStateException if that resolves to 0. It always inflates with attachToRoot false, so the inflater returns the layout's own root and not the parent. Only afterwards does it call parent.addView when attachToParent is set and a parent exists. That keeps bind's root check meaningful even when the caller attaches.

Two examples. Suppose a ConstraintLayout root contains all ten ids with the expected classes. Today there is nothing in this class to hand it to. After the change, bind(root) returns a binding whose profileViewStoryToolbarImgChecked is the view with id profile_view_story_toolbar_img_checked and whose profileViewStoryToolbarImgOnline is the one with id profile_view_story_toolbar_img_online, whatever their order in the layout. Now suppose a root that lacks profile_view_story_toolbar_img_online. Today the caller's own lookup returns null, and the @NonNull field only fails wherever the activity first touches it. With bind, the call throws "Missing or mistyped view with ID: profile_view_story_toolbar_img_online" at construction.

Besides the new methods, the file needs imports for Context, LayoutInflater, View, ViewGroup and androidx Nullable for the parent parameter. Two comments become false and need rewording. The header comment should no longer claim the class has no lookup. The constructor javadoc should point to bind and inflate as the way to avoid the ImageView ordering trap, while still keeping its remark about root being a public field.

I am deliberately not adding a getRoot method, even though generated bindings have one. The javadoc says root stays a public field, and the activity reads fields directly. I am also not switching the activity over to bind. That is a separate change to a separate file, and leaving the constructor public means it can happen whenever convenient.

A test should inflate the real layout through inflate and check that each of the ten fields is the view carrying the matching id, especially the three ImageViews. It should also check that inflate with attachToParent true adds exactly one child to the parent. bind on a FrameLayout should throw IllegalArgumentException. bind on a layout missing one id should throw with that id name in the message. Another case should find a view of the wrong class under a correct id and confirm it is rejected rather than cast.

@@ -1,16 +1,22 @@
 /*
  * Holds the views of the story viewer screen. These are the media area with its image preview,
  * video player and progress indicator, the call button, and the toolbar with the author's thumb,
- * title and two status icons. Its single constructor only stores the views it is given, and the
- * class declares no lookup of its own. Whoever builds it must find each view and pass it in.
+ * title and two status icons. The constructor only stores the views it is given. bind looks each
+ * view up by its id name in an inflated layout, and inflate inflates the layout first, so callers
+ * no longer have to find the views and pass them in the right order themselves.
  */
 package app.binding;
 
+import android.content.Context;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -57,7 +63,8 @@
     /**
      * Three parameters are ImageViews: the preview, the verified mark and the online mark. A
      * caller passing them in another order gets no compile error but shows each image in the wrong
-     * place. The root is kept as a public field named root rather than behind a getRoot method.
+     * place; bind and inflate look each one up by its id name and cannot mix them up. The root is
+     * kept as a public field named root rather than behind a getRoot method.
      */
     public ProfileViewStoryBinding(@NonNull final ConstraintLayout root,
                                    @NonNull final Button profileViewStoryBtnCall,
@@ -82,4 +89,59 @@
         this.profileViewStoryToolbarTitle = profileViewStoryToolbarTitle;
         this.profileViewStoryVideo = profileViewStoryVideo;
     }
+
+    /**
+     * Inflates activity_profile_view_story and binds its views. When attachToParent is true and a
+     * parent is given, the inflated root is added to that parent.
+     */
+    @NonNull
+    public static ProfileViewStoryBinding inflate(@NonNull final LayoutInflater inflater,
+                                                  @Nullable final ViewGroup parent,
+                                                  final boolean attachToParent) {
+        final Context context = inflater.getContext();
+        final int layoutId = context.getResources().getIdentifier("activity_profile_view_story",
+                "layout", context.getPackageName());
+        if (layoutId == 0) {
+            throw new IllegalStateException("Missing layout: activity_profile_view_story");
+        }
+        final View rootView = inflater.inflate(layoutId, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds the views of an already inflated activity_profile_view_story, looking each one up by
+     * its id name. Throws if the root is not a ConstraintLayout or a view is missing or mistyped.
+     */
+    @NonNull
+    public static ProfileViewStoryBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException(
+                    "Root view of activity_profile_view_story must be a ConstraintLayout");
+        }
+        return new ProfileViewStoryBinding((ConstraintLayout) rootView,
+                find(rootView, "profile_view_story_btn_call", Button.class),
+                find(rootView, "profile_view_story_image_preview", ImageView.class),
+                find(rootView, "profile_view_story_progressbar", CircularProgressIndicator.class),
+                find(rootView, "profile_view_story_toolbar", Toolbar.class),
+                find(rootView, "profile_view_story_toolbar_img_checked", ImageView.class),
+                find(rootView, "profile_view_story_toolbar_img_online", ImageView.class),
+                find(rootView, "profile_view_story_toolbar_thumb", CircleImageView.class),
+                find(rootView, "profile_view_story_toolbar_title", TextView.class),
+                find(rootView, "profile_view_story_video", PlayerView.class));
+    }
+
+    @NonNull
+    private static <T extends View> T find(@NonNull final View rootView, @NonNull final String idName,
+                                           @NonNull final Class<T> type) {
+        final Context context = rootView.getContext();
+        final int id = context.getResources().getIdentifier(idName, "id", context.getPackageName());
+        final View view = id == 0 ? null : rootView.findViewById(id);
+        if (!type.isInstance(view)) {
+            throw new NullPointerException("Missing or mistyped view with ID: " + idName);
+        }
+        return type.cast(view);
+    }
 }
